Once a category has been found by its code, there is no way to tell where it sits in the tree. Callers cannot learn which first-level group it belongs to, what that group's position is, or which categories lead down to it. Lists built from codes therefore fall back to the generic "all categories" image for every row.

Please make it possible to resolve a code to:
- the chain of categories leading to it,
- its first-level ancestor and that ancestor's position,
- the most specific icon available along that chain.

Existing lookups should behave exactly as they do now.

Today the resource engine answers only one kind of question about a code: which category carries it. getCategoryByCode checks mCache and, on a miss, runs searchCateByCode, a pre-order depth-first search from the root. That search returns just the matching node. The path it walked to get there is thrown away as the recursion unwinds.

Because the search drops that path, any caller that wants the match's context has to repeat the traversal itself. Context here means the first-level group, that group's key in m1stLevelCates, or an ancestor's icon. The first-level table is indexed by position, and the INDEX_ constants name those positions. Still, nothing links a code to a position. The result is that the constants are only usable for lookups that start from a known index.

The practical effect shows up in the list wizard. It looks a category up with getCategoryByCode(code) and then puts getAllCategoryImage() on the row. In other words, every row gets the icon of table entry 0, whatever the category is. A method that climbs from the match towards the root and returns the first icon it finds would let such rows show something specific. I leave the wizard itself alone; it keeps calling what it calls now and gets what it gets now.

The core of the feature is one private search, searchPathByCode(node, code, path). For each child of node in order, it does three things:
- It appends the child to path.
- It reports success if the child's code equals the wanted one, or if the recursive search below the child succeeds.
- Otherwise it removes the child again before trying the next sibling.

That gives the same pre-order as searchCateByCode: a node is tested before its subtree, and an earlier sibling's subtree is exhausted before a later sibling is looked at. So with duplicate codes, the path search and the plain search land on the same node. On failure every add has been undone, so path comes back empty without a separate clear.

I considered rewriting searchCateByCode to delegate to the new search, so there would be a single traversal. I decided against it. searchCateByCode also returns null when categories is null, and it tests the root's own code, which the path search deliberately does not. Keeping the existing method byte-for-byte keeps getCategoryByCode exactly as it is, including its interplay with mCache. A second small recursive method is cheaper than re-verifying that behaviour.

The public entry point is getCategoryPath(code). It returns an array running from the first-level ancestor down to the match. It returns an empty array in five cases:
- the code is null,
- the code is empty,
- no reader could be loaded,
- nothing matches,
- the code is the root's own.

That last case deserves a word. searchCateByCode tests the root before any child, so getCategoryByCode returns the root for the root's code even when a descendant shares it. The path method also tests the root first and refuses to search further in that case. That way it never reports a descendant that getCategoryByCode would not have returned. The root has no first-level ancestor, so an empty path is the honest answer.

For loading, getCategoryPath follows the same trigger most getters use: it calls initCategoryData when m1stLevelCates is null. After that it checks categories, not the table. initCategoryData with a null reader leaves the old fields in place, so the table and the reader are not guaranteed to be null together. The reader is what the search needs.

The path does not go through mCache, and it puts nothing there. There are two reasons:
- The cache holds only the final node. Getting a path from it would still mean searching.
- The cache is shared with getEventCategoryByCode, so a cached code can map to an event category that is not in this tree at all.

So the path always reflects the category tree itself. In the rare case where an event lookup has already cached a code, getCategoryByCode and getCategoryPath can disagree. I think the tree-based answer is the right one for a method that promises ancestors.

On top of the path sit three small public methods:
- get1stLvCategoryOf returns the path's first element, or null when the path is empty.
- get1stLvIndexOf looks that element up in m1stLevelCates. It walks keys from 0 to size minus one and compares by identity. The table and the path are built from the same reader's root, so the very same object sits in both. It returns -1 whenever there is no first-level ancestor; -1 is never a key, so it cannot be mistaken for one.
- getCategoryImageByCode walks the path from the match back towards the first level and returns the first non-null icon. getIcon probably yields null for a category without an image. If the path is empty or carries no icon, it falls back to getAllCategoryImage, so the worst case is today's behaviour.

Two edge cases in that fallback are worth stating. First, if the root has no subcategories, every path is empty. getCategoryImageByCode then calls getAllCategoryImage, which fails on the empty table exactly as it fails today. I keep that rather than invent a new null result for a single path. Second, get1stLvIndexOf reaches the table only after a non-empty path. Such a path required a non-null reader, and fillCategoryTable always sets the table when it has a reader, so the table is populated at that point.

A worked example makes the behaviour concrete. Suppose the root "root" has children A and B, A has children A1 and A2, and B has child B1. Consider the code "A2":
- Today, getCategoryByCode("A2") gives the node A2, and nothing in the engine can say it belongs to A.
- With the change, getCategoryPath("A2") gives [A, A2], get1stLvCategoryOf gives A, and get1stLvIndexOf gives 0, because A was put into the table at position 0.

Now suppose A has an icon and A2 has none. getCategoryImageByCode("A2") returns A's icon, where the wizard today shows the icon of table entry 0. For "B1", the path is [B, B1] and the index is 1.

A second example covers the failure cases. For "root", getCategoryByCode returns the root node, while getCategoryPath returns an empty array, get1stLvIndexOf returns -1, and the image falls back to getAllCategoryImage. For "zzz", which nowhere appears, all three report the same empty results. None of them touch mCache, so a later getCategoryByCode("zzz") still searches just as it does now.

The INDEX_ comment gains a remark that get1stLvIndexOf gives positions in the same numbering. The class header's summary of code lookups gains a sentence naming the new resolutions. Both comments would otherwise undersell what the engine does. No existing method's signature, result or load trigger changes. The new methods are additions, so the existing callers compile and behave as before.

A test should pin down several things:
- The path order runs from the first-level category down to the match.
- With duplicate codes in two sibling subtrees, the path and getCategoryByCode pick the same node.
- The root's code yields an empty path even when a descendant shares it.
- Null, empty and unknown codes give an empty path and -1.
- get1stLvIndexOf agrees with get1stLvCategoryByIndex for each first-level category's own code.
- getCategoryImageByCode prefers the deepest icon and falls back to the all-categories image.

Finally, after clearLocalRelatedData, a path lookup should reload the tree rather than use stale nodes.

@@ -3,7 +3,9 @@
  * fetches from the shared UiEngine's content engine. Category data is loaded on first demand by
  * most getters. fillCategoryTable indexes the root's direct subcategories by position and keeps
  * the last one as allCategory. Code lookups go through a string cache that falls back to a
- * depth-first search of the tree. clearLocalRelatedData drops the category fields so the next
+ * depth-first search of the tree; a code can also be resolved to the chain of categories that
+ * leads to it below the root, to the position of its first-level ancestor, or to the nearest icon
+ * along that chain. clearLocalRelatedData drops the category fields so the next
  * getter reloads them. Only get1stLvCategoryTable and getAirportList take locks, and each uses its
  * own lock object.
  */
@@ -30,7 +32,8 @@
 	/**
 	 * Public mutable counter used during static initialization to give the constants below
 	 * consecutive values in declaration order, so inserting a constant shifts every later value;
-	 * it holds 11 once the class is initialized.
+	 * it holds 11 once the class is initialized. get1stLvIndexOf reports positions in the same
+	 * numbering.
 	 */
 	public static int INDEX = 0;
 	public static final int INDEX_ALL_CATEGORIES = INDEX++;// 0
@@ -137,6 +140,27 @@
 	}
 
 	/**
+	 * Pre-order depth-first search below node that leaves path holding the categories from node's
+	 * matching child down to the match, and returns whether a match was found. Siblings are tried
+	 * in order, so with duplicate codes an earlier sibling wins, as in searchCateByCode. On failure
+	 * path is left as it was passed in.
+	 */
+	private boolean searchPathByCode(Category node, String code,
+			List<Category> path) {
+		int amount = node.getSubcategoryCount();
+		for (int i = 0; i < amount; i++) {
+			Category child = node.getSubcategory(i);
+			path.add(child);
+			if (child.getCode().equals(code)
+					|| searchPathByCode(child, code, path)) {
+				return true;
+			}
+			path.remove(path.size() - 1);
+		}
+		return false;
+	}
+
+	/**
 	 * Keys run from 0 to the subcategory count minus one; any other index yields null.
 	 */
 	public Category get1stLvCategoryByIndex(int index) {
@@ -144,6 +168,24 @@
 			initCategoryData();
 		}
 		return m1stLevelCates.get(index);
+	}
+
+	/**
+	 * Returns the key in the first-level table of the first-level category that is or contains
+	 * the category with this code, or -1 when the code is null, empty, unknown or the root's own.
+	 */
+	public int get1stLvIndexOf(String code) {
+		Category first = get1stLvCategoryOf(code);
+		if (first == null) {
+			return -1;
+		}
+		Hashtable<Integer, Category> table = m1stLevelCates;
+		for (int i = 0; i < table.size(); i++) {
+			if (table.get(i) == first) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -221,11 +263,62 @@
 		return c;
 	}
 
+	/**
+	 * Returns the categories from the first-level ancestor down to the category with this code,
+	 * so the first element is a direct subcategory of the root and the last is the match. The
+	 * result is empty when the code is null or empty, when no reader is loaded, when nothing
+	 * matches, and when the code is the root's own; the root is tested first, as in
+	 * getCategoryByCode. The search always follows the tree and never reads or fills the code
+	 * cache.
+	 */
+	public Category[] getCategoryPath(String code) {
+		List<Category> path = new ArrayList<Category>();
+		if (code == null || code.equals("")) {
+			return path.toArray(new Category[]{});
+		}
+		if (m1stLevelCates == null) {
+			initCategoryData();
+		}
+		if (categories == null) {
+			return path.toArray(new Category[]{});
+		}
+		Category allRoot = categories.getRootCategory();
+		if (!allRoot.getCode().equals(code)) {
+			searchPathByCode(allRoot, code, path);
+		}
+		return path.toArray(new Category[]{});
+	}
+
+	/**
+	 * Returns the direct subcategory of the root that is or contains the category with this code,
+	 * or null whenever getCategoryPath gives an empty result.
+	 */
+	public Category get1stLvCategoryOf(String code) {
+		Category[] path = getCategoryPath(code);
+		return path.length == 0 ? null : path[0];
+	}
+
 	public Bitmap getAllCategoryImage() {
 		if (m1stLevelCates == null) {
 			initCategoryData();
 		}
 		return m1stLevelCates.get(0).getIcon();
+	}
+
+	/**
+	 * Returns the icon of the category with this code or, if it has none, of its nearest ancestor
+	 * below the root that has one; when the path is empty or carries no icon at all, the
+	 * all-categories image is returned instead.
+	 */
+	public Bitmap getCategoryImageByCode(String code) {
+		Category[] path = getCategoryPath(code);
+		for (int i = path.length - 1; i >= 0; i--) {
+			Bitmap icon = path[i].getIcon();
+			if (icon != null) {
+				return icon;
+			}
+		}
+		return getAllCategoryImage();
 	}
 
 	public Category getEventCategories() {
